The change-skin floor treats every completed image load as a success. If the loader reports completion but hands back no bitmap, or a bitmap that has already been recycled, the floor still applies the skin's countdown colours and restarts the timer. The result is a skinned countdown over a background that is empty or cannot be drawn. A skin the user cannot actually see should be handled the same way a failed download already is: the floor is hidden rather than half-skinned. The class comment should describe this behaviour.

Today `onLoadingComplete` ignores `loadedImage` entirely. Once the floor is not destroyed, it paints `mTimeLayout` with `cdBgColor`, sets the label, separator and digit colours on `dateDrawable`, tints `mTimeTitle`, and calls `floor.updateCountTimer(entity.cd)`. The only failure path is `onLoadingFailed`, which hides the floor. The class comment and the comment above the timer call both rest on one assumption: reaching `onLoadingComplete` means the skin image is really there.

That assumption is weak. A loader can probably report completion with a null bitmap, for example from a cache miss that decodes nothing. It can also hand over a bitmap that was recycled between decode and delivery. The floor creates this listener for `data.cdBanner` and gives it `mSkinBg` as the target. In either case the background view ends up with nothing drawable. A recycled bitmap is worse, because drawing it fails outright. Still, the listener goes on to recolour the countdown for a skin that is not shown. Those colours are chosen to sit on the banner, so they may be unreadable on the floor's plain background. Then the countdown restarts as if skinning had worked.

The fix follows the rule the file already has for failures. An image that cannot be shown means no skinned countdown. I add a small static check, `isUsable`, that returns true only for a non-null bitmap that is not recycled. When `onLoadingComplete` gets an unusable bitmap, it takes the same path as `onLoadingFailed` and returns before any colour or timer code runs. To keep the two paths identical, I move the shared "hide unless destroyed" logic into one private method, `hideUnlessDestroyed`, and call it from both callbacks. That way the destroyed check cannot drift between them.

I considered the other approach the code suggests: skip the colours but still run `updateCountTimer` when the bitmap is unusable, so an unskinned countdown keeps ticking. The failure callback already chooses the opposite, and its comment says a failed image hides the floor rather than showing an unskinned countdown. An unusable bitmap is a failure in everything but name, so following that choice keeps the floor's behaviour consistent. I also did not try to validate the colour strings or the value of `cd`. They are unrelated to whether the image arrived, and `ProductDetailUtils.parseColor` already owns colour parsing.

Edge cases. If the floor is already destroyed and the bitmap is unusable, `hideUnlessDestroyed` does nothing, as before, because it checks `mIsDestroy` first. If the bitmap is usable, the code path is unchanged: the same colours are applied in the same order, and the timer is still updated even when every colour string is empty. The `onLoadingFailed` signature and its effect are unchanged. The caller still builds the listener with the floor and the entity, and the listener's constructor and fields stay as they are. Two comments need updating. The class comment gains the null-or-recycled case, and the comment above `updateCountTimer` now says the image must have loaded with a usable bitmap.

Here is a concrete case. Take an entity with `cdBgColor` "#FF0000", `cdColor` "#FFFFFF" and `cd` set, and suppose the loader calls back with `loadedImage` null on a live floor. Today `mTimeLayout` turns red, the digits turn white, and the timer restarts with that `cd`, all over an empty `mSkinBg`. With the new lines, `isUsable(null)` is false, `hideFloor` is called, and no colour or timer call runs. If the same entity arrives with a valid, unrecycled bitmap, both old and new code apply red, white and the timer identically.

A test should cover three cases, using a stub floor that records calls. A null bitmap must call `hideFloor` once and never call `updateCountTimer` or any colour setter. A recycled bitmap must behave the same way. A normal bitmap must still apply colours and update the timer. A fourth case should set `mIsDestroy` with a null bitmap and confirm that nothing is called at all.

@@ -1,7 +1,9 @@
 /*
  * Once the skin image has loaded, applies the skin's countdown colours to the floor and then
- * restarts its countdown with the skin's cd value. If the image fails to load, the floor is hidden
- * instead. Each colour is applied only when its string is non-empty, so an absent colour leaves
+ * restarts its countdown with the skin's cd value. If the image fails to load, or the loader reports
+ * completion without a usable bitmap (null or already recycled), the floor is hidden instead, so no
+ * countdown is skinned for a background that cannot be shown. Each colour is applied only when its
+ * string is non-empty, so an absent colour leaves
  * the current one in place.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
@@ -27,6 +29,12 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A completion without a usable bitmap leaves the skin background empty, so it is handled
+        // exactly like a failed load instead of skinning and restarting the countdown over nothing.
+        if (!isUsable(loadedImage)) {
+            hideUnlessDestroyed();
+            return;
+        }
         if (!floor.mIsDestroy) {
             if (!TextUtils.isEmpty(entity.cdBgColor)) {
                 floor.mTimeLayout.setBackgroundColor(ProductDetailUtils.parseColor(entity.cdBgColor));
@@ -49,8 +57,8 @@
             if (!TextUtils.isEmpty(entity.cdTextColor)) {
                 floor.mTimeTitle.setTextColor(ProductDetailUtils.parseColor(entity.cdTextColor));
             }
-            // The timer update runs even when no colours were set, as long as the image loaded and
-            // the floor is not destroyed.
+            // The timer update runs even when no colours were set, as long as the image loaded with a
+            // usable bitmap and the floor is not destroyed.
             floor.updateCountTimer(entity.cd);
         }
     }
@@ -58,6 +66,14 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
         // A failed image hides the whole floor rather than showing an unskinned countdown.
+        hideUnlessDestroyed();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void hideUnlessDestroyed() {
         if (!floor.mIsDestroy) {
             floor.hideFloor();
         }
